The filter chip adapter accepts any object as an item but only understands six option bean types. When an item is of any other type, its chip takes the selected look of whichever row was bound before it, and its text is never touched, so a recycled chip can show another option's title. A filter that looks chosen when it isn't misleads the user. Such an item should always appear as an empty, unselected chip, and the adapter's public `selected` value should read false after it is bound. Chips for the six known types must look and respond to taps exactly as now.

The adapter is typed on `Object`, so `convert` has to work out for itself what it has been handed. It does that with a chain of `instanceof` checks over six bean types, and each branch sets the chip's text and copies `isSelect` into the public field `selected`. The chain has no final else. An item that matches none of the six passes through with nothing written, and the code below goes on to colour the chip from `selected` anyway.

The cause is that `selected` serves two purposes. It is a field that outlives a single bind, and it is also the working variable from which the current row's colours are chosen. As long as every item matches a branch, the two uses coincide. Once one does not, the colour decision reads a value belonging to the previous row. The title has a similar problem one level down: the `TextView` is recycled, so not calling `setText` does not mean the chip is blank, it means the chip keeps whatever it last displayed.

Take a `CutBean` with title "EX" and `isSelect` true, followed by a plain string item "VG". Today the first bind writes "EX" and sets `selected` to true. The second bind matches nothing, `selected` is still true, and the chip turns purple with white text. Its text is whatever that view already held, which is "EX" if it is the same recycled view. With the new code the second bind writes an empty title, `selected` becomes false, and the chip is grey. For a `PolishingBean` with title "GD" and `isSelect` false, both versions show "GD" on grey and leave `selected` false.

The smallest cure would be to reset `selected` and the text just before the chain. That works, but it leaves the method relying on an early assignment that later code may or may not overwrite, which is the same habit that produced the problem. I prefer to split `convert` so that one method shows the title and returns whether the item is selected. A method with a return value has to say something for the unmatched case, and the compiler enforces that. The colouring then becomes a second small method that is told the state, and `convert` reads as a short sequence: size the chip, show the title, colour it, register the click.

I considered throwing for an unmatched type, since it is arguably a mistake by whoever filled the list. That would turn a cosmetic fault into a crash while the user is scrolling, and today such an item binds without complaint. Falling back to `toString()` for the title is no better, because it could put a class name and hash on a chip. Empty and grey is the neutral answer: it claims neither a title nor a choice. A null item takes the same route, because `instanceof` is false for null.

The field itself has to stay. It is public, so other classes may read it, and its meaning of "the flag of the row bound last" is worth keeping. `convert` therefore still assigns it on every bind, now from the returned value. The one difference a reader of the field would notice is that it is false after an unmatched item, where it used to carry over the earlier flag. The colouring takes the state as a parameter instead of reading the field, so its result depends only on what it is passed.

Two comments become untrue and need to follow the code. The field's documentation currently describes the carry-over as known behaviour, and says such an item gets no title, which glosses over the recycled text. The class comment should mention the empty grey chip, because that is now a defined result. The remark that both states set colour and background still holds and belongs with the colouring method.

The bean branches keep their order, casts and title calls, and only the last statement of each changes from an assignment to a return. If one bean class happened to extend another, the first match would still win as it does now. Click registration still comes after the colouring and still covers every chip, including an empty one. A child-click listener that casts the item would have to cope with an unexpected type, but that is already the case today.

A test should bind a selected known bean and then an unmatched item into the same holder, and check for empty text, the grey background and a false `selected`. The reverse order is worth adding, so that a known selected bean bound after an unmatched one gets its title and purple look back. One case per bean type, each with `isSelect` true and false, would guard the six branches. In practice the lists probably hold only those six types, so this mostly protects against a seventh option group being added without its branch.

@@ -1,8 +1,8 @@
 /*
  * Binds filter chips for items of six option-group bean types. Each chip is sized to 45 by 27 dp
  * and shows its item's title. It is coloured purple with white text when the item's isSelect is
- * true and grey otherwise. Every chip registers for child clicks, so taps reach the adapter's
- * item-child click listener.
+ * true and grey otherwise. An item of any other type shows as an empty grey chip. Every chip
+ * registers for child clicks, so taps reach the adapter's item-child click listener.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
@@ -19,8 +19,8 @@
 
 public class SearchStoneItemRightAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Holds the flag of the row bound last. convert overwrites it only for the six known bean
-     * types, so an item of any other type keeps the previous row's value and gets no title.
+     * Holds the flag of the row bound last. convert overwrites it on every bind; it is false when
+     * that row's item is none of the six known bean types.
      */
     public boolean selected;
 
@@ -33,48 +33,60 @@
         layoutParams.height = DensityUtil.dpToPx(27, mContext);
         textView.setLayoutParams(layoutParams);
 
-        // convert receives a plain Object, so each branch checks and casts to one bean type, then
-        // sets the title and copies isSelect.
+        selected = bindTitle(textView, item);
+        applySelectedStyle(textView, selected);
+
+        helper.addOnClickListener(R.id.text_lay_out);
+    }
+
+    /**
+     * Shows the item's title and returns its isSelect. An item that is none of the six bean types
+     * gets an empty title and counts as not selected, so nothing of an earlier row stays visible.
+     */
+    private boolean bindTitle(TextView textView, Object item) {
+        // The item is a plain Object, so each branch checks and casts to one bean type.
         if(item instanceof SearchItemBean.SearchItemRightBean.SymmetricBeanBean){
             SearchItemBean.SearchItemRightBean.SymmetricBeanBean bean = (SearchItemBean.SearchItemRightBean.SymmetricBeanBean) item;
             textView.setText(bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
 
         }else if(item instanceof SearchItemBean.SearchItemRightBean.PolishingBean){
             SearchItemBean.SearchItemRightBean.PolishingBean bean = (SearchItemBean.SearchItemRightBean.PolishingBean) item;
             textView.setText( bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
         } else if(item instanceof SearchItemBean.SearchItemRightBean.CutBean){
             SearchItemBean.SearchItemRightBean.CutBean bean = (SearchItemBean.SearchItemRightBean.CutBean) item;
             textView.setText( bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
         } else if(item instanceof SearchItemBean.SearchItemRightBean.FluorescenceBeanBean){
             SearchItemBean.SearchItemRightBean.FluorescenceBeanBean bean = (SearchItemBean.SearchItemRightBean.FluorescenceBeanBean) item;
             textView.setText( bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
         } else if(item instanceof SearchItemBean.SearchItemRightBean.CertBeanBean){
             SearchItemBean.SearchItemRightBean.CertBeanBean bean = (SearchItemBean.SearchItemRightBean.CertBeanBean) item;
             textView.setText( bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
         } else if(item instanceof SearchItemBean.SearchItemRightBean.LocationBeanBean){
             SearchItemBean.SearchItemRightBean.LocationBeanBean bean = (SearchItemBean.SearchItemRightBean.LocationBeanBean) item;
             textView.setText( bean.getTitle());
-            selected = bean.isSelect();
+            return bean.isSelect();
         }
-        // Both states set the text colour and the background, so a rebound chip never keeps the
-        // other state's look.
-        if(selected){
+        textView.setText("");
+        return false;
+    }
+
+    /**
+     * Colours the chip for the given state. Both states set the text colour and the background,
+     * so a rebound chip never keeps the other state's look.
+     */
+    private void applySelectedStyle(TextView textView, boolean isSelected) {
+        if(isSelected){
             textView.setTextColor(ColorUtils.getColor(mContext, R.color.white));
             textView.setBackgroundResource(R.drawable.shape_solid_purple);
         }else {
             textView.setTextColor(ColorUtils.getColor(mContext, R.color.colorTextStand));
             textView.setBackgroundResource(R.drawable.shape_solid_gray);
         }
-
-        helper.addOnClickListener(R.id.text_lay_out);
-
-
-
     }
 
     /**
